The mall home test proves too little about pulling to refresh. It asserts that a newly recommended goods is on the page after the pull, but never that it was missing beforehand, so the check would also pass if the page had shown it from the start. Nothing covers the opposite case, where the server stops recommending a goods, nor a pull when nothing has changed, where a page that appends its reply would list everything twice. Please cover all three, so that a refresh which only ever adds to the page is caught. Existing checks must stay.

The refresh part of the first test finds the goods record with id 1011, sets `recommend` to true, turns the spinner on, calls the registered listener, waits 1500 ms and asserts that the page's texts contain "燃气自闭阀". That is one direction of one case. The assertion speaks only about the state after the pull, so it says nothing about whether the pull caused it.

The first gap is therefore the missing starting point. Suppose the seeded store already recommended goods 1011, or the name stood in another strip of the home page. The present lines would read the name after the pull and pass, even if the listener did no more than switch the spinner off. The test already holds `texts`, read before the server record changes, so asserting there that "燃气自闭阀" is absent costs one line and makes the later check mean what its comment claims.

The second gap is removal. A page that merges the reply into what it already displays satisfies the present test completely, because new goods do appear. It fails a user when the shop withdraws a recommendation and the goods stays on screen after the pull. The third gap is related: if each reply is appended, a pull against an unchanged server doubles the rows, and a `contains` check cannot notice, since it is true for one occurrence and for two alike.

For the withdrawal I reuse record 1011 rather than picking a goods that is recommended from the seed. Its id and its displayed name are both already tied together by the existing test, while I have no id at hand for "台式不锈钢燃气灶". So the new case sets `recommend` to true before the main screen opens, checks that the name is there, sets it to false, pulls, and checks that it is gone. It also asserts that "台式不锈钢燃气灶" is still present, because otherwise a page that simply went blank would pass.

With values: after opening, the texts contain "燃气自闭阀" once the flag is true. A page that replaces its goods yields a list without that name after the flag goes to false and the pull runs, and both closing checks hold. A page that only appends still contains the name, and `assertFalse` fails with the whole list of texts as its message. Under the present lines no test makes that pull, so both pages look equally good.

For the unchanged server I compare counts rather than presence. The case notes the texts, pulls twice, and compares `Collections.frequency` for "双眼嵌入式燃气灶" and "台式不锈钢燃气灶" before and after. If a name occurs once at first, a replacing page gives 1 and 1, while an appending page gives 1 and 3, provided the additional rows are laid out and so reach the collected texts. Two pulls also exercise the listener when it is called a second time on the same page. I compare two goods names instead of the entire list, because a rotating banner or a countdown, if the page has one, could change the full list without any fault. Each name must also be present beforehand, or a comparison of 0 with 0 would pass emptily.

These cases need the same way in and the same pull as the first test. Opening the mall is already written twice, once in each test, and copying it two more times would make four versions of the same event post and waits. I turn the first test's opening into `openMall`, which returns the home view, and let every test use it. I take that version rather than the second test's because it is the stricter one: it settles 200 ms after the post and asserts that the tab is visible before checking it.

The consequence for the order test is that it gains that short wait and the visibility assertion. Its own opening posts event 32 and checks the tab at once, without asking whether a user could see it. Nothing else in it has to move, since `main` serves there only to reach the tab and the fragment, and the following tap works on `home` as before.

The pull becomes `pull`, with the spinner set by hand, the direct call to the listener, the 1500 ms wait and the check that the spinner is off again. Keeping that last assertion inside the helper means every pull in the class proves the spinner stops, including the second one in a row. In the first test it now runs just before the check for the name instead of just after it, which loses nothing.

One alternative is to stretch the first test with another round of changing the flag and pulling. I prefer separate tests, because the first one goes on to open a channel's goods list, and a failure in the withdrawal would then hide that part. Separate names also say directly which behaviour broke. As `setUp` resets the stub before each test, the flag set on 1011 in one case should not leak into another.

Two assumptions remain to be checked when the tests run. The stub has to treat a `recommend` of false as not recommended, rather than merely looking for the property; that is probably so, as the existing test sets it to a boolean. And the record returned by `find` has to stay the live one after the page has loaded. The existing test already relies on changing it in place, after the home page has been filled, so holding on to the same reference is a small step further.

The comment at the top needs mending too. It attributes the opening and event 32 to the first test and says that both tests go through the fragment tagged "store". With four tests sharing that way in, I describe the opening once for all of them and then say what each test does, adding the two refresh cases at the end.

@@ -1,11 +1,12 @@
 /*
  * Drives the mall tab of the main screen against the stub server, with a logged-in user and a
- * freshly reset store before each test. The first test opens the main screen and posts event 32,
- * after which the store tab must be visible. It then checks the home page's texts, changes a goods
- * record on the server and runs a refresh. The second test goes from a home goods through its
- * detail, buy now, order submission and the success screen to the installation booking. Both reach
- * the home page through the fragment tagged "store", so the store tab must be checked before that
- * lookup.
+ * freshly reset store before each test. Every test opens the main screen and posts event 32, after
+ * which the store tab must be visible; the home page is then reached through the fragment tagged
+ * "store", so the store tab must be checked before that lookup. The first test checks the home
+ * page's texts, changes a goods record on the server and runs a refresh. The second test goes from
+ * a home goods through its detail, buy now, order submission and the success screen to the
+ * installation booking. The last two refresh the page after a goods is no longer recommended and
+ * after nothing has changed.
  */
 package com.pridezo.store;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.pridezo.stub.Screens.settle;
@@ -47,8 +49,8 @@
         Mall.login();
     }
 
-    @Test
-    public void mallTabShowsHomeFromServerAndRefreshes() {
+    /** Opens the main screen, switches to the mall tab and returns the filled home page. */
+    private static View openMall() {
         MainActivity main = (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         settle(500);
         EventBus.getDefault().post(new EventCenter<>(32, 1));
@@ -64,17 +66,11 @@
 
         // findFragmentByTag returns null if no fragment was added under "store", and getView would
         // then throw here.
-        View home = main.getSupportFragmentManager().findFragmentByTag("store").getView();
-        List<String> texts = Mall.texts(home);
-        // Category channels, the goods strip, recommended goods, and the cart count (2 + 1).
-        assertTrue(texts.toString(), texts.contains("燃气灶") && texts.contains("安全用气"));
-        assertTrue(texts.contains("e家好货") && texts.contains("双眼嵌入式燃气灶") && texts.contains("¥1249.00"));
-        assertTrue(texts.contains("台式不锈钢燃气灶"));
-        assertTrue(texts.contains("3"));
+        return main.getSupportFragmentManager().findFragmentByTag("store").getView();
+    }
 
-        // The server gains a recommended goods; a pull on the page shows it.
-        JsonObject alarm = StubServer.start().find("storeGoods", "goodsId", "1011");
-        alarm.addProperty("recommend", true);
+    /** Refreshes the home page as a pull does, and checks that the spinner stops after the reply. */
+    private static void pull(View home) {
         android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
         // Turning the spinner on by hand stands in for the one a pull gesture shows, so the later
         // isRefreshing check proves the spinner was turned off after the reply.
@@ -83,8 +79,25 @@
         // simulating the touch gesture.
         swipeListener(swipe).onRefresh();
         settle(1500);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void mallTabShowsHomeFromServerAndRefreshes() {
+        View home = openMall();
+        List<String> texts = Mall.texts(home);
+        // Category channels, the goods strip, recommended goods, and the cart count (2 + 1).
+        assertTrue(texts.toString(), texts.contains("燃气灶") && texts.contains("安全用气"));
+        assertTrue(texts.contains("e家好货") && texts.contains("双眼嵌入式燃气灶") && texts.contains("¥1249.00"));
+        assertTrue(texts.contains("台式不锈钢燃气灶"));
+        assertTrue(texts.contains("3"));
+
+        // The server gains a recommended goods, not on the page so far; a pull on the page shows it.
+        assertFalse(texts.toString(), texts.contains("燃气自闭阀"));
+        JsonObject alarm = StubServer.start().find("storeGoods", "goodsId", "1011");
+        alarm.addProperty("recommend", true);
+        pull(home);
         assertTrue(Mall.texts(home).contains("燃气自闭阀"));
-        assertFalse(swipe.isRefreshing());
 
         // A channel opens the goods of its category.
         Screens.tap(Screens.findText(home, "热水器"));
@@ -112,12 +125,7 @@
 
     @Test
     public void mallTabLeadsToAnOrderAndItsInstallationBooking() {
-        MainActivity main = (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        settle(500);
-        EventBus.getDefault().post(new EventCenter<>(32, 1));
-        ((RadioButton) main.findViewById(R.id.rbStore)).setChecked(true);
-        settle(2500);
-        View home = main.getSupportFragmentManager().findFragmentByTag("store").getView();
+        View home = openMall();
 
         Screens.tap(Screens.findText(home, "恒温燃气热水器"));
         com.pridezo.store.view.StoreGoodsDetailActivity detail = Mall.next(com.pridezo.store.view.StoreGoodsDetailActivity.class);
@@ -142,4 +150,33 @@
         // after a cash-on-delivery payment.
         assertEquals(1, Mall.order(5004).get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void pullTakesOffAGoodsNoLongerRecommended() {
+        JsonObject alarm = StubServer.start().find("storeGoods", "goodsId", "1011");
+        alarm.addProperty("recommend", true);
+        View home = openMall();
+        assertTrue(Mall.texts(home).contains("燃气自闭阀"));
+
+        alarm.addProperty("recommend", false);
+        pull(home);
+        List<String> texts = Mall.texts(home);
+        assertFalse(texts.toString(), texts.contains("燃气自闭阀"));
+        // The goods still recommended stays, so the page was not merely emptied.
+        assertTrue(texts.toString(), texts.contains("台式不锈钢燃气灶"));
+    }
+
+    @Test
+    public void pullWithNothingChangedRepeatsNoGoods() {
+        View home = openMall();
+        List<String> before = Mall.texts(home);
+        pull(home);
+        pull(home);
+        List<String> after = Mall.texts(home);
+        // Counting catches a reply appended to the old rows, which contains would let through.
+        for (String name : new String[] {"双眼嵌入式燃气灶", "台式不锈钢燃气灶"}) {
+            assertTrue(before.toString(), before.contains(name));
+            assertEquals(name, Collections.frequency(before, name), Collections.frequency(after, name));
+        }
+    }
 }
